A ColorInfo carries four edges, but callers that want to know whether a touch or sample point falls on a region have to compare the edges by hand each time. That invites off-by-one mistakes at the right and bottom edges and mishandles inverted edges. The class should answer "is this point inside?" and report its width and height in one consistent way.

Today the class is a plain holder. The constructor copies nine ints by position into the final fields groupIndex, index, left, right, top, bottom, textSize, centerX and centerY, and its comment says plainly that nothing checks left against right or whether the center lies inside the edges. The class offers no way to reason about the rectangle those edges describe, so every caller that pulls a region out of the SparseArray of ColorInfo has to do that by hand. The missing piece is a small geometric query that belongs to this class, because only this class holds the edges.

I am adding three instance methods after the constructor. width() returns right - left and height() returns bottom - top, with no clamping, so an inverted rectangle shows up as a negative size rather than being hidden. contains(int x, int y) uses half-open bounds: left and top are inside, right and bottom are not. That is the usual convention for pixel rectangles, and it means two regions that share an edge never both claim the same point. I considered having the constructor normalise or reject inverted edges. That would change what existing callers get from the fields, and it would break the promise in the constructor comment, so validation stays out. Instead contains() treats an empty or inverted rectangle (left >= right or top >= bottom) as containing nothing. That matches how an empty rectangle is usually handled and avoids surprising true results from swapped edges.

Take ColorInfo(0, 0, 10, 20, 5, 15, 12, 15, 10). width() gives 10 and height() gives 10. contains(10, 5) is true because the top-left corner is inclusive. contains(20, 5) is false because x equals right. contains(15, 15) is false because y equals bottom. contains(15, 10), the center, is true. With left 20 and right 10 instead, width() gives -10 and contains(15, 10) is false because the rectangle is inverted. None of these queries exists today, so there is no earlier result to compare against. A caller writing x <= right would have reported (20, 5) as inside.

The methods only read the fields. equals, hashCode and toString stay exactly as they are, and so do the constructor signature and the field names that the Kotlin code relies on when it builds instances and stores them in SparseArray. Nothing about map-key behaviour changes. The centre fields are not used by contains, since the center is only a hint and is not guaranteed to lie within the edges. I am adding a short sentence to the class header comment so the rectangle semantics are documented where a reader first looks.

Tests should cover all four corners under the half-open rule, a point exactly on right or bottom returning false, a zero-width rectangle (left == right) containing nothing, an inverted rectangle containing nothing while width() and height() come back negative, and a negative-coordinate rectangle to show there is no hidden clamping at zero.

@@ -2,7 +2,9 @@
  * Immutable value object holding nine int fields: a group index, an index, four edges (left,
  * right, top, bottom), a text size and a center point. Equality, hashing and the string form each
  * use all nine fields, so two instances built from the same nine numbers are interchangeable as
- * map keys or set members.
+ * map keys or set members. The four edges also describe a rectangle that can be queried for its
+ * width, height and whether a point lies inside it, using half-open bounds (left and top inclusive,
+ * right and bottom exclusive).
  */
 package app.colorcache;
 
@@ -41,6 +43,32 @@
         this.textSize = i7;
         this.centerX = i8;
         this.centerY = i9;
+    }
+
+    /**
+     * Horizontal extent, right minus left. Not clamped, so inverted edges give a negative value.
+     */
+    public final int width() {
+        return this.right - this.left;
+    }
+
+    /**
+     * Vertical extent, bottom minus top. Not clamped, so inverted edges give a negative value.
+     */
+    public final int height() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Whether the point lies inside the edges, with left and top inclusive and right and bottom
+     * exclusive. An empty or inverted rectangle (left >= right or top >= bottom) contains nothing.
+     * The center fields play no part in the check.
+     */
+    public final boolean contains(int x, int y) {
+        if (this.left >= this.right || this.top >= this.bottom) {
+            return false;
+        }
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final boolean equals(Object obj) {
